The seller-offer list looks like a radio group: each row's selected area shows a filled or empty radio icon and a "select"/"selected" label. Screen readers don't get that meaning. They reach an unlabelled clickable area and an image with no description. They never learn whether an offer is checked or which seller and price the choice belongs to. The selected area should be announced as a radio button, reported as checked only on the selected offer, and spoken as the seller name, price and selection state. Then people using TalkBack can compare offers and pick one.

The bind method draws the selection state only visually. For the row whose position equals selectedPosition it puts the filled radio drawable into ivProductSelectedStateIcon and the label_selectedSeller text into tvProductSelectedStateText. Every other row gets the empty drawable and label_selectSeller. The selected container gets a click listener that goes through OnClickDispatcher kind 2. As I know of the program, that dispatcher casts the listener to OtherSellersFragment, sets selectedPosition on the adapter and redraws the rows. So the container is the control the user actually operates.

Nothing tells an accessibility service any of this. The container is a plain clickable view group with no content description and no checkable state. The icon is an image with no description. The only spoken hint is the "select seller" or "selected seller" text. That text is identical on every unselected row and says nothing about which offer it belongs to. A TalkBack user moving through the list hears the same phrase again and again. They cannot tell which offer is currently chosen without reading the surrounding text row by row. That is a real gap in the one job this adapter has, presenting offers as a single-choice list.

What I want is for the selected area to behave, for assistive technology, like a native radio button. It should report its class as a radio button, be checkable, and be checked exactly on the row at selectedPosition. Its spoken label should carry the seller name, the formatted price and the current selection text, so each row is distinguishable.

The platform offers View.AccessibilityDelegate for this, and the file already builds on android.view and android.widget, so no new library is needed. I'll write a small private static delegate class that holds a single boolean. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton, marks the node checkable and applies the flag with setChecked. In onInitializeAccessibilityEvent it does the same for events, so announcements carry the checked state too. Two shared instances, one checked and one unchecked, are enough, because the delegate has no per-row data. Bind then picks one with a ternary on the selection. That avoids allocating a delegate per bind and keeps recycled rows correct: every bind overwrites the delegate, so a recycled holder never keeps a previous row's state.

I considered androidx's ViewCompat and AccessibilityNodeInfoCompat. The file doesn't use androidx.core directly, though, and the framework calls involved, setCheckable, setChecked, setClassName and setImportantForAccessibility, all exist on the platform API levels this code already relies on. I also considered calling setSelected on the container. That propagates the selected state to all children and could change how any state-list drawables in the row layout render. That is a visual side effect the task doesn't ask for, so I leave drawable state alone.

The selection block needs restructuring more than extending. Today the two branches each call getString and setText on the label. I'll compute a boolean isSelected from the same comparison, selectedPosition == position. Each branch keeps setting its drawable and assigns a selectionText string from the same two resources as now. A single setText after the branches puts it on tvProductSelectedStateText. The visible result is unchanged: same drawables, same strings, same rows. I also keep the text in hand for the description.

The description is built by a small static helper. It joins the seller name, the price and the selection text with ", " and skips any part that is null or empty. The seller name is the local string variable computed at the top of bind. It is the store label by default, the merchant name for merchants, or label_marketplaceSeller when a merchant name is empty. The price is the price string already produced by AppUtils2.formatPrice. Today that string is only guarded against null at the setText call, so the helper needs its own check. Skipping empties means a missing price never produces a dangling comma. I deliberately use no new string resource for the separator, because the parts are already localised and a comma pause reads naturally in most languages.

Once the container carries a description that includes the selection text, TalkBack would still visit the icon and the label inside it as separate items. The user would hear the state twice. In onCreateViewHolder I therefore mark ivProductSelectedStateIcon and tvProductSelectedStateText as IMPORTANT_FOR_ACCESSIBILITY_NO, once per inflated holder. That folds them into the container's node. This is done at creation rather than bind because it never changes for a given view. It means keeping the new holder in a local variable instead of returning the constructor call directly. The context capture and the inflation with attach set to false stay exactly as they are.

Take a concrete case under the present lines. With the default selectedPosition of -1 and a first row sold by the store itself, focusing the selected area produces a click hint and the label_selectSeller text, with no role and no checked state. The second row sounds identical. Under the new lines the first row is spoken as the label_galnevik_upper text, the formatted price and the label_selectSeller text. It is announced as a radio button, not checked. When the user double-taps, performClick runs the same OnClickDispatcher listener. The dispatcher sets selectedPosition to 0 and redraws. On the rebind, row 0 gets the checked delegate and the label_selectedSeller text in its description, while the other rows stay unchecked.

A second case is a merchant seller whose name is an empty string on a row equal to selectedPosition. The seller part becomes the label_marketplaceSeller text. The description reads that label, the price and the label_selectedSeller text, and the node reports checked. If formatPrice returned null for some odd price, the description would just be seller and state, with no stray separator.

Edge cases are mostly covered by the fact that bind always sets both the delegate and the description. Nothing is conditionally left over from a previous binding. The click behaviour is untouched. The click listener is still installed on the same container in the same place, and accessibility clicks route through performClick to it. The skuContainer listener, the badge controller, delivery time, discounts and price-per-unit logic are untouched. No public member changes. items, listener, context, showDeliveryTime and selectedPosition keep their names, types and semantics. OnClickDispatcher and the fragment can keep writing selectedPosition directly.

The file's header comment describes the adapter's behaviour, so I'll extend it with a sentence about the accessibility exposure. The comment above the selection block still holds as written. I'll add a short comment where the description and delegate are applied, and Javadoc on the shared delegates and the helper, in the same style as the existing comments.

A test should pin down several things. The node info for a row at selectedPosition is checkable, checked and reports the RadioButton class name, while every other row is checkable but unchecked. With selectedPosition at -1 no row is checked. The content description joins seller, price and selection text with ", " and omits empty parts. The inner icon and label report IMPORTANT_FOR_ACCESSIBILITY_NO. After selectedPosition changes and the rows are rebound, a recycled holder's checked state follows the new position rather than its old one.

@@ -4,7 +4,8 @@
  * radio-style selected state. selectedPosition is the only selection state. A tap on a row's
  * selected area goes through OnClickDispatcher kind 2, which sets selectedPosition on the list's
  * adapter and redraws all rows. The context is captured in onCreateViewHolder and used by every
- * bind.
+ * bind. For accessibility services the selected area is reported as a radio button, checked only
+ * on the selected row, and described by the seller name, price and selection text.
  */
 package app.adapters2;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,13 @@
 
     // Position of the offer currently marked as selected, -1 when none is selected
     public int selectedPosition = -1;
+
+    /**
+     * Accessibility delegates for a row's selected area. They report it as a radio button that is
+     * checked only on the row at selectedPosition. They hold no row data, so all rows share them.
+     */
+    private static final View.AccessibilityDelegate CHECKED_RADIO_DELEGATE = new RadioRowDelegate(true);
+    private static final View.AccessibilityDelegate UNCHECKED_RADIO_DELEGATE = new RadioRowDelegate(false);
 
     public SkuComparedAdapter(List<MarketplaceChildModel> list, Boolean showDeliveryTime, ListItemMarker listItemMarker) {
         this.items = list;
@@ -111,13 +122,20 @@
         holder.sellerRatingQuantity.setText(String.format(this.context.getString(R.string.label_reviewsFormat), Integer.valueOf(product.getSeller() != null ? product.getSeller().getReviewsQuantity() : 0)));
         // Only the row whose position equals selectedPosition gets the filled radio and the
         // "selected" text. The default of -1 leaves every row unselected.
-        if (this.selectedPosition == position) {
+        boolean isSelected = this.selectedPosition == position;
+        String selectionText;
+        if (isSelected) {
             ((ImageView) holder.selectedContainer.findViewById(R.id.ivProductSelectedStateIcon)).setImageResource(R.drawable.nd_ic_radio_button_filled);
-            ((TextView) holder.selectedContainer.findViewById(R.id.tvProductSelectedStateText)).setText(this.context.getString(R.string.label_selectedSeller));
+            selectionText = this.context.getString(R.string.label_selectedSeller);
         } else {
             ((ImageView) holder.selectedContainer.findViewById(R.id.ivProductSelectedStateIcon)).setImageResource(R.drawable.nd_ic_radio_button_empty);
-            ((TextView) holder.selectedContainer.findViewById(R.id.tvProductSelectedStateText)).setText(this.context.getString(R.string.label_selectSeller));
-        }
+            selectionText = this.context.getString(R.string.label_selectSeller);
+        }
+        ((TextView) holder.selectedContainer.findViewById(R.id.tvProductSelectedStateText)).setText(selectionText);
+        // Screen readers read the selected area as one radio button that names the seller, the
+        // price and the selection state, checked only on the selected row.
+        holder.selectedContainer.setContentDescription(describeOffer(string, price, selectionText));
+        holder.selectedContainer.setAccessibilityDelegate(isSelected ? CHECKED_RADIO_DELEGATE : UNCHECKED_RADIO_DELEGATE);
         // Badges are drawn into the tags container, and the returned flag is passed on to the sku
         // container's click listener.
         Boolean updateBadges = new ProductBadgeController((ViewGroup) holder.differentialsContainer.findViewById(R.id.llTagsContainer)).updateBadges(product);
@@ -140,6 +158,57 @@
         // Stores the parent's context for every later bind, then inflates one offer row without
         // attaching it.
         this.context = context;
-        return new ProductOfferViewHolder(LayoutInflater.from(context).inflate(R.layout.mod_master_sku_compared_selected, viewGroup, false));
+        ProductOfferViewHolder holder = new ProductOfferViewHolder(LayoutInflater.from(context).inflate(R.layout.mod_master_sku_compared_selected, viewGroup, false));
+        // The radio icon and its label are folded into the selected area's own description, so
+        // they are kept out of the accessibility tree to avoid announcing the state twice.
+        holder.selectedContainer.findViewById(R.id.ivProductSelectedStateIcon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.selectedContainer.findViewById(R.id.tvProductSelectedStateText).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
+    }
+
+    /**
+     * Joins the seller name, the formatted price and the selection text into the spoken
+     * description of a row's selected area, skipping any part that is null or empty.
+     */
+    private static String describeOffer(String sellerName, String price, String selectionText) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{sellerName, price, selectionText}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reports a view as a checkable radio button with a fixed checked state, so screen readers
+     * announce a row's selected area the same way as a native radio button.
+     */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        RadioRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
     }
 }
